The lookup of activities by member ids hands the mapper every requested id in a single query, however many the request carries. A caller asking about thousands of members therefore produces one statement that grows without limit, which a database may run slowly or refuse outright. Large requests should be served through several queries of bounded size, with the same grouped response as today. An id that appears more than once in the request must not make its activities appear more than once. Requests with no member ids, response codes and messages must stay as they are.

Today qryActiveByMemIds builds one ActivityPO, copies the types, statuses and member ids from the request into it, and calls getListByMemIds exactly once. Nothing looks at how long the id list is. The mapper most likely expands that list into an IN condition, so the statement gains one parameter per id. Some databases cap such a list at a thousand entries, and others accept it but plan it badly. Either way the size of the statement is decided by whoever calls the endpoint, and that is the weakness I want to remove.

The grouping by member id does not need to change. It works on a flat list of rows, and each row carries its own member id, so it makes no difference whether the rows come from one query or from several. That makes the read step the right place to work: I split the ids, query each part, and collect everything into one list before the grouping starts. Grouping inside each batch would also work, but it would tie the map building to the batching for no gain. Rejecting oversized requests would be simpler still, yet it would break callers whose large requests succeed now.

The batch size is a constant of 500. That stays well under the thousand-entry cap while keeping the number of round trips small. I see no need for a configuration setting, since the value only shapes the queries and not the answer. Only the member ids are split. Types and statuses go whole into every query, because they are filters that must apply to every member, and they are probably short lists anyway.

Repeated ids need care. In a single IN condition a repeated id is harmless, but once the list is split the same id can fall into two batches and its rows come back twice. Take 1001 ids where 7 is both the first and the last, and member 7 has activities A and B. At present one query receives all 1001 ids and member 7 gets [A, B]. Plain splitting would query 7 in the first and the third batch and give [A, B, A, B]. Passing the ids through a LinkedHashSet first leaves 1000 distinct ids, so there are two queries of 500 and member 7 still gets [A, B]. All rows of one member then come from one query, so their order within the member is the order that query gives.

For 1200 distinct ids, the present lines send one query with 1200 ids. The new ones send three, with 500, 500 and 200, because the upper bound is the smaller of the start plus 500 and the list size. A small request such as [7, 7, 9] still takes a single query, now with [7, 9]. Each batch is copied into its own ArrayList, since the mapper's expression handling may not cope well with a sublist view.

A null or empty id list has nothing to split, and a loop over it would never call the mapper at all. What the query does without ids is its own decision, so I pass the list through untouched and return whatever comes back, null included. The emptiness check after the read already copes with that, as it does with an empty collected list when no batch finds anything. An exception from any batch propagates as it does from the single call, so no partial answer goes out with code 0000.

Two things still have to be checked in the query itself: that it sets no overall row limit, which would now apply per batch, and that it returns only rows for the ids it receives. Large requests also lose the single snapshot of one statement, which I accept for a read like this. A test with a mocked mapper should pin the batch sizes for 500, 501 and 1200 ids, an id repeated across a batch boundary, a batch that returns null between two that return rows, and the single untouched call for null and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Exposes a POST endpoint that finds activities for a set of member ids, filtered by activity
  * types and statuses, and returns them grouped by member id. The request's three filter lists are
- * copied into an ActivityPO and passed to the mapper. The mapper returns flat rows, and each row
- * is placed in a map bucket keyed by its own member id.
+ * copied into an ActivityPO per batch of distinct member ids, and the mapper is called once for
+ * each batch. The mapper returns flat rows, and each row is placed in a map bucket keyed by its
+ * own member id.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,19 +30,17 @@
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActQryActiveByMemIdsAbilityService")
 public class ActQryActiveByMemIdsAbilityServiceImpl implements ActQryActiveByMemIdsAbilityService {
+    // Upper bound of member ids in one query; some databases refuse lists of more than 1000.
+    private static final int MEM_ID_BATCH_SIZE = 500;
+
     @Autowired
     private ActivityMapper activityMapper;
 
     @PostMapping("qryActiveByMemIds")
     public ActQryActiveByMemIdsAbilityRspBO qryActiveByMemIds(@RequestBody ActQryActiveByMemIdsAbilityReqBO abilityReqBO) {
         ActQryActiveByMemIdsAbilityRspBO abilityRspBO = new ActQryActiveByMemIdsAbilityRspBO();
-        ActivityPO activityPO = new ActivityPO();
-        activityPO.setActiveTypes(abilityReqBO.getActiveTypes());
-        activityPO.setActiveStatuss(abilityReqBO.getActiveStatuss());
-        activityPO.setMemIds(abilityReqBO.getMemIds());
-        // The mapper's query receives all three lists at once, so the types and statuses narrow
-        // the rows returned for the given members.
-        List<ActivitiesBO> activitiesBOs = activityMapper.getListByMemIds(activityPO);
+        // The rows of all batches are collected first, so the grouping works on one flat list.
+        List<ActivitiesBO> activitiesBOs = listInBatches(abilityReqBO);
         // On a null or empty result the map is never set, so the response carries no member map
         // rather than an empty one.
         if(!CollectionUtils.isEmpty(activitiesBOs)) {
@@ -62,5 +62,35 @@
         return abilityRspBO;
     }
 
+    // Reads the rows of all requested members, at most MEM_ID_BATCH_SIZE distinct ids per query.
+    private List<ActivitiesBO> listInBatches(ActQryActiveByMemIdsAbilityReqBO abilityReqBO) {
+        List<Long> memIds = abilityReqBO.getMemIds();
+        // Nothing to split: the mapper gets the list just as the request carries it.
+        if (CollectionUtils.isEmpty(memIds)) {
+            return listByMemIds(abilityReqBO, memIds);
+        }
+        // An id repeated in two batches would return its rows twice, so repeats are dropped.
+        List<Long> distinctMemIds = new ArrayList<>(new LinkedHashSet<>(memIds));
+        List<ActivitiesBO> activitiesBOs = new ArrayList<>();
+        for (int from = 0; from < distinctMemIds.size(); from += MEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + MEM_ID_BATCH_SIZE, distinctMemIds.size());
+            List<ActivitiesBO> batchRows = listByMemIds(abilityReqBO, new ArrayList<>(distinctMemIds.subList(from, to)));
+            if (!CollectionUtils.isEmpty(batchRows)) {
+                activitiesBOs.addAll(batchRows);
+            }
+        }
+        return activitiesBOs;
+    }
+
+    private List<ActivitiesBO> listByMemIds(ActQryActiveByMemIdsAbilityReqBO abilityReqBO, List<Long> memIds) {
+        ActivityPO activityPO = new ActivityPO();
+        activityPO.setActiveTypes(abilityReqBO.getActiveTypes());
+        activityPO.setActiveStatuss(abilityReqBO.getActiveStatuss());
+        activityPO.setMemIds(memIds);
+        // Every query receives the full types and statuses, so they narrow the rows returned
+        // for the given members in each batch alike.
+        return activityMapper.getListByMemIds(activityPO);
+    }
+
 
 }
